The converter tests spell out every expected libsvm line by hand, such as "k + \" 1:\" + k + \".5 2:-\" + k + \" \"". That is hard to read, and a wrong space or colon is easy to miss. Several documented behaviours also go untested:
- the output name comes from the input name without its last four characters, whatever the extension;
- an eCognition table with only unclassified rows gives an empty training file;
- a segment table may have more than two feature columns;
- a merge keeps every column after the class column.

I want the expected lines built one readable way and these cases covered, so the converters' output format is pinned down.

The test class drives three command line tools: ECognitionToLIBSVM, FormatConverterToLIBSVM and MergeSVMResultWithData. For each one it writes an input into a temporary folder, runs main and reads back the file written beside the input. Each expected libsvm line is written out as a string literal or a concatenation. Examples are "0 1:0.5 2:7 " and k + " 1:" + k + ".5 2:-" + k + " ".

The format is simple but strict. It is a label, a space, then for each feature its one-based index, a colon, the value and a trailing space. In the concatenation form the structure is lost among quote marks. A test that drops the trailing space, or writes "1:" where "2:" is meant, is wrong in a way that is hard to spot on review. A small helper that takes a label and the feature values, and builds the line by exactly that rule, makes each expectation read as data.

The helper is libsvm(String label, String... features). It appends the label and a space, then i + 1, ':', the value and a space for each feature. For label "0" with features "0.5" and "7" it gives "0 1:0.5 2:7 ". That is character for character the literal the eCognition test uses today. For k = 3 with features "3.5" and "-3" it gives "3 1:3.5 2:-3 ". That equals what 3 + " 1:" + 3 + ".5 2:-" + 3 + " " gives now. Rewriting the two existing converter tests with the helper therefore changes no expectation. It only makes the expectations readable, and no check is loosened.

I considered a helper that takes numbers and formats them itself. It would lose the point of the tests, though. The expectations are about the exact text the tools write, for example "9.0" staying "9.0" and "-1" showing up as "-1". If the values stay plain strings, the test still says exactly which characters are wanted.

With the helper in place, the gaps are in behaviour that the class comment and the existing tests already describe but never check.

The first is the naming rule. The class comment says the converters write beside their input, named after it without its last four characters. Every test so far uses a ".csv" input, so that rule would look the same as "strip .csv". I add a test that runs FormatConverterToLIBSVM on "tiles.txt" and expects "tiles.libsvm". It also runs ECognitionToLIBSVM on "scene.dat" and expects both "scene.libsvm" and "scene_train.libsvm". The eCognition input has one row of class "water". By the existing mapping that is label 12, so both files should hold exactly libsvm("12", "0.5").

The second is the eCognition split when nothing is classified. The existing test says an unclassified row goes only to the full file, as label 0. If every row is unclassified, the training file should exist but be empty. The full file should hold both rows with label 0. The input "id;x;y;class;f1" with rows "0;1;1;unclassified;2.5" and "1;1;1;unclassified;3" should therefore give an empty list from read("plain_train.libsvm"). It should give libsvm("0", "2.5") and libsvm("0", "3") from read("plain.libsvm"). Both output files are probably opened before any row is read, since the tool writes them side by side. So an empty training file is expected, not a missing one. If the tool created files lazily, this test would expose that, which is worth knowing.

The third is the segment table with more than two features. The existing test has only mean_b0 and var_b0 after perimeter and area. That fits a converter that always writes two features as well as one that writes every remaining column. I add a table "id;class_id;perimeter;area;mean_b0;mean_b1;var_b0" with rows "x;7;12.0;9.0;1.5;0.25;12.0" and "y;-1;4.0;1.0;0.5;0.75;2.0". The expected lines are libsvm("7", "1.5", "0.25", "12.0") and libsvm("0", "0.5", "0.75", "2.0"). This also checks that -1 still becomes 0 when the row is wider.

I keep perimeter and area in the same two positions, so the test holds whether the tool leaves them out by position or by name. I pick values whose text survives a round trip through a double, such as "0.25" and "12.0". The tool may well parse and print the features, and I do not want the test to rest on how it formats them beyond what the existing test already shows.

The fourth is the merge. The existing merge test has only one column after class_id. It cannot tell whether the tool copies the rest of the row or only that one column. A table "id;class_id;area;mean_b0" with rows "a;-1;100.0;3.5" and "b;2;400.0;9.0" and a result file holding "1" and "4" should give the header unchanged. The rows should become "a;1;100.0;3.5;" and "b;4;400.0;9.0;". The trailing semicolon follows the pattern the current test pins down for "a;3;100.0;". The second row starts with class 2 rather than -1. That shows the result overwrites whatever label the row held, not only the -1 placeholder. The input is called "tiles.csv", so the output is "tiles_svm.csv", by the same four-character rule.

The failure test stays exactly as it is. It already covers a short row, a label that is no number and a missing result file. The new cases are about correct output, not errors, and none of the failure test's assertions is touched.

The new tests go next to the tests of the tool they exercise. The all-unclassified case follows the eCognition test. The wider segment table follows the segment test. The wider merge follows the merge test. The naming test sits just before the errorsOf helper, so the failure test stays last. Each test gets a fresh TemporaryFolder, so reusing names like "segments.csv" across tests is safe. I still use distinct names where a name carries meaning, as in the naming test.

@@ -32,6 +32,15 @@
 		return Files.readAllLines(new File(folder.getRoot(), name).toPath());
 	}
 
+	/** One libsvm line as the converters write it: the label, then the features numbered from 1, each followed by a space. */
+	private static String libsvm(String label, String... features) {
+		StringBuilder line = new StringBuilder(label).append(' ');
+		for (int i = 0; i < features.length; i++) {
+			line.append(i + 1).append(':').append(features[i]).append(' ');
+		}
+		return line.toString();
+	}
+
 	/**
 	 * Each of the twelve class names in column 3 becomes its label 1..12 in both files; an
 	 * unclassified row goes to the full file only, as 0. Columns 4 on are features 1 on.
@@ -46,13 +55,23 @@
 		rows.add("0;5;5;unclassified;0.5;7");
 		for (int k = 1; k <= names.length; k++) {
 			rows.add(k + ";5;5;" + names[k - 1] + ";" + k + ".5;-" + k);
-			labelled.add(k + " 1:" + k + ".5 2:-" + k + " ");
+			labelled.add(libsvm(String.valueOf(k), k + ".5", "-" + k));
 		}
 		ECognitionToLIBSVM.main(new String[] { write("objects.csv", rows.toArray(new String[0])).getPath() });
 
 		assertEquals(labelled, read("objects_train.libsvm"));
-		labelled.add(0, "0 1:0.5 2:7 ");
+		labelled.add(0, libsvm("0", "0.5", "7"));
 		assertEquals(labelled, read("objects.libsvm"));
+	}
+
+	/** With no classified row at all, the training file is empty and the full file holds every row as 0. */
+	@Test
+	public void eCognitionWithOnlyUnclassifiedRowsLeavesTrainingFileEmpty() throws IOException {
+		File csv = write("plain.csv", "id;x;y;class;f1", "0;1;1;unclassified;2.5", "1;1;1;unclassified;3");
+		ECognitionToLIBSVM.main(new String[] { csv.getPath() });
+
+		assertEquals(new ArrayList<String>(), read("plain_train.libsvm"));
+		assertEquals(Arrays.asList(libsvm("0", "2.5"), libsvm("0", "3")), read("plain.libsvm"));
 	}
 
 	/** A segment .csv: class -1 is written as 0, others as they are; area and perimeter are left out. */
@@ -62,7 +81,18 @@
 				"IDPair{id1=1|id2=2};-1;40.0;100.0;3.5;0.2", "IDPair{id1=3|id2=4};2;80.0;400.0;9.0;1.5");
 		FormatConverterToLIBSVM.main(new String[] { csv.getPath() });
 
-		assertEquals(Arrays.asList("0 1:3.5 2:0.2 ", "2 1:9.0 2:1.5 "), read("segments.libsvm"));
+		assertEquals(Arrays.asList(libsvm("0", "3.5", "0.2"), libsvm("2", "9.0", "1.5")), read("segments.libsvm"));
+	}
+
+	/** Every column after area is a feature, numbered on from 1, however many there are. */
+	@Test
+	public void segmentTableKeepsEveryFeatureColumn() throws IOException {
+		File csv = write("segments.csv", "id;class_id;perimeter;area;mean_b0;mean_b1;var_b0",
+				"x;7;12.0;9.0;1.5;0.25;12.0", "y;-1;4.0;1.0;0.5;0.75;2.0");
+		FormatConverterToLIBSVM.main(new String[] { csv.getPath() });
+
+		assertEquals(Arrays.asList(libsvm("7", "1.5", "0.25", "12.0"), libsvm("0", "0.5", "0.75", "2.0")),
+				read("segments.libsvm"));
 	}
 
 	/** Line n of the result replaces column 1 of data row n; the header is kept as it is. */
@@ -72,6 +102,29 @@
 		MergeSVMResultWithData.main(new String[] { csv.getPath(), write("result.txt", "3", "5").getPath() });
 
 		assertEquals(Arrays.asList("id;class_id;area", "a;3;100.0;", "b;5;400.0;"), read("segments_svm.csv"));
+	}
+
+	/** Every other column is copied as it is, and the result overwrites any label the row held before. */
+	@Test
+	public void svmResultKeepsTheOtherColumns() throws IOException {
+		File csv = write("tiles.csv", "id;class_id;area;mean_b0", "a;-1;100.0;3.5", "b;2;400.0;9.0");
+		MergeSVMResultWithData.main(new String[] { csv.getPath(), write("result.txt", "1", "4").getPath() });
+
+		assertEquals(Arrays.asList("id;class_id;area;mean_b0", "a;1;100.0;3.5;", "b;4;400.0;9.0;"),
+				read("tiles_svm.csv"));
+	}
+
+	/** Any four-character ending is dropped from the input name, not only ".csv". */
+	@Test
+	public void outputIsNamedAfterInputWithoutItsLastFourCharacters() throws IOException {
+		File tiles = write("tiles.txt", "id;class_id;perimeter;area;mean_b0", "a;1;4.0;1.0;2.5");
+		FormatConverterToLIBSVM.main(new String[] { tiles.getPath() });
+		assertEquals(Arrays.asList(libsvm("1", "2.5")), read("tiles.libsvm"));
+
+		File scene = write("scene.dat", "id;x;y;class;f1", "0;5;5;water;0.5");
+		ECognitionToLIBSVM.main(new String[] { scene.getPath() });
+		assertEquals(Arrays.asList(libsvm("12", "0.5")), read("scene.libsvm"));
+		assertEquals(Arrays.asList(libsvm("12", "0.5")), read("scene_train.libsvm"));
 	}
 
 	/** What the tool prints to System.err while it runs. */
